The bar chart on the blood pressure screen plots every reading in the chosen period, but tapping a bar never shows that reading. The figures at the top only follow the summary mode, so the exact pulse and time behind a bar stay out of reach.

Tapping a bar should put that reading's systolic, diastolic, pulse and time in the header. While a reading is open, the arrows should move to the older or newer one, stop at either end, and keep its bar in sight. Tapping the bar again, or the label, returns to the summary, as does newly loaded data. Summary figures must not change.

When there are records, the header figures have one source today. updateCharts loops over records, accumulates maxima, minima, totals and last-24-hour sums, and the branch on sortIndex writes figures from one of those sets, or those of the newest record, into the three value fields. The same loop also fills the colours, date labels and bar entries. Nothing in that path knows about a single bar the user is interested in.

On the chart side, setupBarChart sets the marker to null and turns marker drawing off, and it ends there without registering any selection listener. setBarData highlights the newest bar by itself. So a tap probably moves the highlight and does nothing else. The pulse never enters a bar entry, since only sys and dia are put in the float array, which means the chart cannot reveal it at all.

Take three readings, newest first: 120/80, 135/88 and 150/95, with sortIndex at 3. The bars sit at x = 2, 1 and 0, because the entry position is records.size() - 1 - i. Tapping the middle bar under the present lines leaves the header on the maxima, 150 and 95. With the new code the tap arrives with x = 1, maps to index 3 - 1 - 1 = 1, and the header reads 135, 88, that record's pulse and its time.

I considered a chart marker, a small bubble above the bar. It needs its own layout, and it would sit on top of a chart that deliberately has markers off. The header already has exactly the three fields a reading consists of, plus a label between two arrows that can carry the time. Reusing it needs no new resources, and the figures land where the user already looks.

The state I need is one integer, the index in records of the open reading, with -1 for none. An index beats holding the record itself, because stepping to a neighbour is then plus or minus one. Its weakness is that it goes stale when the list is replaced, so every rebuild of the charts has to drop it. Going back to the summary is also the sensible result after new data arrives, since an old reading left in the header could pass for the one just loaded.

Returning to the summary must not rebuild the chart. setBarData clears the chart and centres it on the newest bar, which would throw the user back to the right edge every time a reading is closed. That is the reason to split updateCharts: the part that builds entries keeps that name, and the statistics with the branch on sortIndex become showSummary, which can run alone. updateCharts calls showSummary before it sets up the charts, so the order of work stays as it is.

The split has one detail to respect. The axis scaling takes maxHigh and minLow, which come from the shared loop. The chart half therefore keeps its own running pair, seeded from the first record just as the i == 0 branch does. For the three readings it passes 150 and 80, the same as before, and for an empty list both stay 0. The accumulation in the summary half is untouched, so the summary figures do not move.

The initial highlight needs care. The two-argument highlightValue call notifies a selection listener if one is set, so registering a listener alone would open the newest reading on every load and the summary would never be seen. I highlight through the variant that takes a Highlight and a flag, and pass false.

There is a second trap in the chart library. It remembers the last highlighted bar and treats a tap on the same one as a deselection. The newest bar is highlighted by default, so the first tap on it could count as closing a reading that was never opened. After a default highlight I set the remembered value to null, so that tap opens the reading. After stepping with an arrow I set it to the highlight just applied, so tapping that bar closes it.

Bars run left to right in the opposite direction to the list index, and the left arrow should move left on the chart. So left adds one to the index and right subtracts one, which means older and newer as long as records is sorted newest first, as it probably is. In the example, left from 135/88 gives index 2, which is 150/95. That is the last index, so the left arrow is disabled and dimmed, and only right or the label remains useful. With a single reading both arrows are off and the label is the way back.

While no reading is open, all three click handlers do what they do now, including setting the label before calling updateCharts. I leave that label assignment alone on purpose: updateCharts returns early when records is null, so without it a click before the first load would advance sortIndex and leave the old name on screen.

Stepping can reach a bar that is scrolled out of view. I compare the bar's edges, its x plus or minus half the bar width, with the visible range and centre only when one edge falls outside. Centring on every step would make the chart slide under the user for no gain. A tapped bar needs no such help, since the finger is already on it.

For the time I use the platform's short date and time format in the default locale, because a label as narrow as a mode name has little room and users expect their own date order. It may still be tight in some languages, so the layout has to be checked on a small screen. The figures are formatted as whole numbers in the same locale, which suits them because the getters return ints.

Tests should pin down the mapping between bar position and record for one, several and zero readings, and that loading data leaves the summary showing rather than the newest reading. They should also cover the first tap on the newest bar opening it, a second tap closing it, the arrows stopping at both ends and being usable again after closing, and a reload dropping the open reading. One more check is that closing a reading restores the figures and the label of the mode that was active before the tap.

@@ -63,12 +63,15 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -76,7 +79,9 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.vellaria.ad.manager.AdManager2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +98,14 @@
     private ArrayList<BpRecordModel> records;
     private ArrayList<String> dateLabels;
     private int sortIndex = 0;
+
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Index in {@link #records} of the reading opened from the bar chart,
+     * or {@link #NO_SELECTION} while the header shows the summary for {@link #sortIndex}
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private static final String ARG_TRACKER = "tracker";
     private boolean isTracker = false;
@@ -321,6 +334,21 @@
         chart.setDrawMarkers(false);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(false);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = mirrorIndex(Math.round(e.getX()));
+                if(index < 0 || index >= records.size()) return;
+                showReading(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // the open bar was tapped again
+                closeReading();
+            }
+        });
     }
 
     private void setupPieChart(PieChart chart) {
@@ -560,18 +588,32 @@
     }
 
     private void onSortPreviousClick(View view) {
+        if(isReadingOpen()) {
+            // the bar to the left is the older reading
+            stepReading(1);
+            return;
+        }
         sortIndex = (sortIndex + 4) % 5;
         binding.tvMode.setText(getResources().getStringArray(R.array.app_sorting)[sortIndex]);
         updateCharts();
     }
 
     private void onSortNextClick(View view) {
+        if(isReadingOpen()) {
+            // the bar to the right is the newer reading
+            stepReading(-1);
+            return;
+        }
         sortIndex = (sortIndex + 6) % 5;
         binding.tvMode.setText(getResources().getStringArray(R.array.app_sorting)[sortIndex]);
         updateCharts();
     }
 
     private void onSortCycleClick(View view) {
+        if(isReadingOpen()) {
+            closeReading();
+            return;
+        }
         sortIndex = (sortIndex + 6) % 5;
         binding.tvMode.setText(getResources().getStringArray(R.array.app_sorting)[sortIndex]);
         updateCharts();
@@ -584,6 +626,43 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         dateLabels = new ArrayList<>();
+
+        // value range of the bars, used to scale the left axis
+        float maxHigh = 0, minLow = 0;
+        for (int i = 0; i < records.size(); i++) {
+            BpRecordModel record = records.get(i);
+            int sys = record.getSystolic();
+            int dia = record.getDiastolic();
+            long time = record.getDataChangesTime();
+
+            colors.add(0, getResources().getColor(HealthLevelUtils.getBpLevelColor(sys, dia).second));
+            dateLabels.add(0, DateUtils.formatTime(time, StringDecoder.decode("", "")));
+
+            entries.add(0, new BarEntry(mirrorIndex(i), new float[]{sys, dia}));
+
+            maxHigh = i == 0 ? sys : Math.max(maxHigh, sys);
+            minLow = i == 0 ? dia : Math.min(minLow, dia);
+        }
+
+        // the list may have been replaced, so a reading opened before is dropped here
+        showSummary();
+
+        setupBarChart(binding.barChartView);
+        setBarData(binding.barChartView, entries, colors, maxHigh, minLow);
+
+        setupPieChart(binding.pieChartView);
+        setPieData(binding.pieChartView);
+    }
+
+    /**
+     * Fills the header with the summary chosen by {@link #sortIndex}.
+     * Leaves the charts alone, so their scroll position is kept.
+     */
+    private void showSummary() {
+        selectedIndex = NO_SELECTION;
+        binding.tvMode.setText(getResources().getStringArray(R.array.app_sorting)[sortIndex]);
+        setArrowEnabled(binding.btnLeft, true);
+        setArrowEnabled(binding.btnRight, true);
 
         float maxHigh = 0, maxLow = 0, maxPR = 0, minHigh = 0, minLow = 0, minPR = 0;
         float latestHigh = 0, latestLow = 0, latestPR = 0, totalHigh = 0, totalLow = 0, totalPR = 0;
@@ -594,11 +673,6 @@
             int dia = record.getDiastolic();
             int hr = record.getPulse();
             long time = record.getDataChangesTime();
-
-            colors.add(0, getResources().getColor(HealthLevelUtils.getBpLevelColor(sys, dia).second));
-            dateLabels.add(0, DateUtils.formatTime(time, StringDecoder.decode("", "")));
-
-            entries.add(0, new BarEntry(records.size() - 1 - i, new float[]{sys, dia}));
 
             if(i == 0){
                 maxHigh = minHigh = sys;
@@ -647,11 +721,94 @@
             binding.tvDiastolic.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), totalLow / Math.max(totalCount, 1)));
             binding.tvPulse.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), totalPR / Math.max(totalCount, 1)));
         }
-        setupBarChart(binding.barChartView);
-        setBarData(binding.barChartView, entries, colors, maxHigh, minLow);
-
-        setupPieChart(binding.pieChartView);
-        setPieData(binding.pieChartView);
+    }
+
+    private boolean isReadingOpen() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Shows a single reading in the header in place of the summary,
+     * with the time it was taken where the summary name usually stands
+     */
+    private void showReading(int index) {
+        selectedIndex = index;
+
+        BpRecordModel record = records.get(index);
+        binding.tvSystolic.setText(formatReading(record.getSystolic()));
+        binding.tvDiastolic.setText(formatReading(record.getDiastolic()));
+        binding.tvPulse.setText(formatReading(record.getPulse()));
+        binding.tvMode.setText(formatReadingTime(record.getDataChangesTime()));
+
+        setArrowEnabled(binding.btnLeft, index < records.size() - 1);
+        setArrowEnabled(binding.btnRight, index > 0);
+    }
+
+    /**
+     * Moves from the open reading to a neighbour and lets the chart follow
+     */
+    private void stepReading(int step) {
+        int index = selectedIndex + step;
+        if(index < 0 || index >= records.size()) return;
+
+        showReading(index);
+        highlightBar(binding.barChartView, index, true);
+        revealBar(binding.barChartView, index);
+    }
+
+    /**
+     * Goes back to the summary and to the default highlight on the newest bar
+     */
+    private void closeReading() {
+        showSummary();
+        highlightBar(binding.barChartView, 0, false);
+    }
+
+    /**
+     * Highlights the bar of a record without notifying the selection listener.
+     *
+     * @param open whether the record is open in the header
+     */
+    private void highlightBar(BarChart chart, int index, boolean open) {
+        Highlight highlight = new Highlight(mirrorIndex(index), Float.NaN, 0);
+        chart.highlightValue(highlight, false);
+        // The chart takes a tap on its last highlighted bar as a deselection.
+        // That is only right for an open reading, not for the default highlight.
+        chart.getOnTouchListener().setLastHighlighted(open ? highlight : null);
+    }
+
+    /**
+     * Scrolls the chart only if the bar of the record is not completely visible
+     */
+    private void revealBar(BarChart chart, int index) {
+        float barX = mirrorIndex(index);
+        float halfWidth = chart.getBarData().getBarWidth() / 2f;
+        if(barX - halfWidth < chart.getLowestVisibleX()
+                || barX + halfWidth > chart.getHighestVisibleX()) {
+            chart.centerViewTo(barX, 0, YAxis.AxisDependency.LEFT);
+        }
+    }
+
+    /**
+     * Bars and records run in opposite directions: converts a record index
+     * to the position of its bar, and a bar position to its record index
+     */
+    private int mirrorIndex(int position) {
+        return records.size() - 1 - position;
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private String formatReading(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    private String formatReadingTime(long time) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     private void onTrackerMenuClick(View view) {
@@ -751,7 +908,7 @@
             data.setBarWidth(0.6f);
             barChart.setData(data);
             barChart.centerViewTo(records.size()-1, 0, YAxis.AxisDependency.LEFT);
-            barChart.highlightValue(records.size()-1f, 0);
+            highlightBar(barChart, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
